The branch that turns a room's member state into a list only ever gives people who have already joined. A screen that also wants to show invited people, for example, has no way to get them through this class. Let whoever creates the lambda choose which memberships count, while anyone who says nothing keeps getting joined members only, exactly as today.

The body for id 1 takes a RoomMembersState, falls back to an empty list when roomMembers() gives null, and then keeps only the members whose membership equals RoomMembershipState.JOIN. That comparison is fixed inside the lambda, and the only thing a creator can set is classId. Anyone who needs another membership gets a result from which those people are already gone, and nothing in the returned list says that they were dropped. The filter itself is sound; what is missing is a way to tell it what to keep.

I want the choice to be made when the lambda is created, because invoke takes a single argument and that argument is already the member state. Wrapping the state and a choice together would break the cast for those who pass a plain RoomMembersState. A new id for a wider list is the other route, but it would settle one more fixed combination and leave the next one unanswered. A second constructor parameter holding a set of memberships, defaulting to JOIN alone, covers any combination. I know that a test helper builds the class with only an id and invokes it straight away, and that form has to keep compiling and giving the same results, which the default ensures.

Take a state whose members are Ann with JOIN, Bob with INVITE and Cat with JOIN. Today id 1 returns Ann and Cat, whatever the caller would have liked. With the default set the new check also returns Ann and Cat. With a set of JOIN and INVITE it returns Ann, Bob and Cat, in that order, since filter keeps the order it is given. I leave any grouping of joined before invited to the consumer, because ordering is a matter of presentation and the current body does none.

Two edge cases need a clear answer. When roomMembers() gives null, the result stays an empty list for every set, because the fallback comes before the filter. When the set itself is empty, no member can match and the result is empty too; I take that as the literal meaning of the request and do not quietly turn it back into JOIN. The new value has no meaning for the other ids, so the class comment should say that only id 1 reads it. The comment in the branch and the summary at the top both speak of joined members as the only outcome, so both need rewording.

A test should pin the default first: a mixed list through id 1 with no second argument gives only the joined members. Next to it I would check a set with two memberships, including the order of the result, then a set without JOIN to prove that joined people are not slipped in, and finally the empty set. Existing call sites should need no attention, as the parameter is optional and comes last.

@@ -1,6 +1,6 @@
 /*
  * Turns one untyped argument into a result, chosen by classId, after casting it to the type that
- * branch expects. Some branches derive a value from the argument: permissions, joined members, a
+ * branch expects. Some branches derive a value from the argument: permissions, room members, a
  * pin digit's text, a suggestion's key, or a timeline item's identifier and content type. Others
  * set Compose semantics properties on the receiver. Many only check the argument's type and return
  * Unit.
@@ -34,8 +34,15 @@
 
 /**
  * Bodies of several single-argument lambdas sharing one class; [classId] selects which body runs.
+ *
+ * @param classId the id of the body to run.
+ * @param memberships the memberships that the member list of id 1 keeps. Only joined members are
+ * kept by default, and an empty set keeps nobody. The other ids do not read it.
  */
-class MessagesOneArgLambdas(val classId: Int) : (Any?) -> Any? {
+class MessagesOneArgLambdas(
+    val classId: Int,
+    private val memberships: Set<RoomMembershipState> = setOf(RoomMembershipState.JOIN),
+) : (Any?) -> Any? {
     /**
      * Every branch casts arg before using it, so a value of the wrong type for a given id throws
      * ClassCastException instead of returning Unit. This includes the else branch, which expects a
@@ -49,10 +56,11 @@
             }
             1 -> {
                 // When roomMembers() gives null, the filter runs on an empty list and returns an
-                // empty list. Otherwise only members whose membership is JOIN are kept, so invited
-                // or departed members drop out.
+                // empty list. Otherwise only members whose membership is one of memberships are
+                // kept, in the order roomMembers() gives them. By default that is JOIN alone, so
+                // invited or departed members drop out unless the creator asks for them.
                 return ((arg as RoomMembersState).roomMembers() ?: emptyList()).filter {
-                    it.membership == RoomMembershipState.JOIN
+                    it.membership in memberships
                 }
             }
             // Branches such as this one only check the argument's type; the value itself is not
